The district picker always opens at the top of the list, even when the user already has a district and is only coming back to change it. In a city with many districts, the user has to scroll to find their current choice before they can compare it with the others. The picker should accept the currently chosen district's code from the caller, under the same "AreaCode" key it returns. On the first load that contains that district, it should bring the row into view. Callers that pass nothing, and later refreshes, should behave as they do today.

Today the activity reads only "CityCode" from the intent for loading, asks the presenter for that city's districts in initView, and fills the list when selectArea is called back. It clears list, adds the reply, sets the footer's visibility and notifies both the LuRecyclerViewAdapter and the recycler's data observer. Nothing decides where the list starts, so the layout manager shows the first row every time. On a tap, the activity returns the district's name and code under "AreaName" and "AreaCode", together with the province and city extras it received. That means the caller already knows the district code under exactly that key whenever it reopens the picker.

That is where the gap lies. The caller opens the picker from SelectCityActivity, probably after an earlier district has been chosen and returned. It holds a code it could hand back in, but the picker has no way to use it. For a user who only wants to check or change a district, starting at the top is awkward, because the current choice may be far down the list.

I want the caller to be able to pass the current district code under the key the picker already returns, "AreaCode". I prefer reusing that key over inventing a new one. A caller can then feed the previous result back without renaming anything, and the meaning is the same in both directions: the code of the chosen district. If the extra is absent, getStringExtra gives null and nothing changes. Existing callers that pass only the province and city keep today's behaviour exactly. I read it as a string because the city code is read the same way and passed straight to selectArea, so district codes are probably strings as well.

The scroll has to wait for the reply, because list is empty until selectArea is called back. I put the move at the end of selectArea, after both notifications, so the adapter already knows the new item count when I ask for the position. A plain scrollToPosition on the LuRecyclerView sets a pending position for the layout manager. That works even if the layout pass that follows the notification has not run yet, so I don't need to post a runnable or wait for a layout listener.

The move should happen only once. A pull to refresh asks for the same city again, and the reply replaces the rows. If every reply moved the list back to the preselected district, a user who had scrolled elsewhere and refreshed would be pulled away from what they were looking at. So I keep a boolean that is set the first time a non-empty reply is shown, and skip the move once it is set. The comment in onRefresh should say that the refresh does not move the list back.

The choice of when to set that flag matters in the failure cases. If the first load fails, showErrorTip runs instead of selectArea and the flag is untouched. The first refresh that succeeds then gets the move, which is what the user expects, since they never saw the list positioned. If the first reply is empty, I also leave the flag unset. A later refresh that does return districts should still land on the current one. The comment in showErrorTip gains a sentence saying the move stays pending after a failed first load.

If the first non-empty reply does not contain the passed code, I still set the flag. The next refresh asks the presenter with the same city code. It would almost certainly return the same set, and scrolling on some later refresh would be a surprise anyway. Not finding the code simply leaves the list at the top, as today.

Finding the row is a linear search over list, comparing the passed code with each entry's getCode. I return -1 for a null code or no match. The search runs once per reply at most, and a city's districts number in the tens, so I see no point keeping an index map. The comparison calls equals on the passed string, so an entry whose code is null does not throw. An empty string passed by a careless caller matches nothing and leaves the list at the top.

Positions need a word. The item click comment says the index handed to onItemClick is a position in list, and the LuRecyclerViewAdapter maps it to the row. This activity adds no header views to mLuRecyclerViewAdapter, so a list index should also be the wrapper's adapter position. The footer sits after the items and does not shift anything. I note that assumption next to the scroll call, so anyone who adds a header later knows to offset it.

An alternative the code suggests is to highlight the current district instead of, or as well as, scrolling to it. That would need SelectAreaAdp to know about a selected code and draw a different row, which touches the adapter and probably its layout. The request here is only about where the list opens. Scrolling can be done entirely in this activity with what LuRecyclerView already offers, and the rows look the same as before.

Another option would be to return at once when the user presses back, handing the preselected district to the caller as if it had been tapped. I leave that out. Back today returns no result, the caller probably treats that as "nothing changed", and turning back into a selection would change what callers receive.

Two examples show the difference. Say the caller passes "AreaCode" = "440105" and the reply holds three districts with codes "440103", "440104" and "440105". Today the list opens with "440103" at the top. With the new lines, findAreaPosition returns 2 and the list is scrolled so that the third row is in view. A refresh afterwards replaces the rows and leaves the scroll where the user put it. In the second example, the caller passes no "AreaCode" with the same reply. selectedAreaCode is null, findAreaPosition returns -1, and the list opens at the first row as today, though the flag is still set after that first reply.

The header comment at the top of the file describes what the picker receives and returns. It needs a sentence about the optional "AreaCode" extra and the one-time move, so that it stays accurate. The result intent is untouched: the same six extras, built from the tapped row and the caller's extras, under the same keys.

A test should pin down four things. First, with a matching code, the first non-empty reply moves the list to that row's index. Second, with no code, a null code or an unknown code, the list stays at the top. Third, a second reply, as after a refresh, does not move the list again. Fourth, an error or an empty first reply leaves the move pending for the next successful one. It should also check that tapping a row still returns the tapped district's "AreaName" and "AreaCode", not the preselected one.

@@ -3,7 +3,9 @@
  * loads the districts into selectArea, which replaces the rows. A pull to refresh runs the same
  * request again. The result intent adds the chosen district's name and code to the province and
  * city extras received from the caller, so that caller gets the full province, city and district
- * choice back.
+ * choice back. A caller that already has a district may pass its code as "AreaCode", the same key
+ * the result uses; the first reply that holds districts is then scrolled to that district, so the
+ * user starts at the current choice instead of the top of the list.
  */
 package com.tortelin.bodong.ui.me.userinfo;
 
@@ -59,6 +61,16 @@
      * null if the caller did not pass it.
      */
     String code;
+    /**
+     * The code of the district the caller currently has, from the optional "AreaCode" extra. It is
+     * null when the caller has no district yet, and then the list opens at the top as before.
+     */
+    String selectedAreaCode;
+    /**
+     * Set once a reply with districts has been shown, so the list is moved to the current district
+     * only once and a later refresh leaves the user's scroll position alone.
+     */
+    boolean selectedAreaShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         // refresh is the only way to reload.
         mRv.setLoadMoreEnabled(false);
         code = getIntent().getStringExtra("CityCode");
+        // Optional: the district chosen earlier, so the first load can bring it into view.
+        selectedAreaCode = getIntent().getStringExtra("AreaCode");
         mLuRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -113,7 +127,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Asks for the same city's districts again, and the reply replaces the rows.
+        // Asks for the same city's districts again, and the reply replaces the rows. The list is
+        // not moved back to the current district afterwards; that happens on the first reply only.
         mPresenter.selectArea(code, false);
     }
 
@@ -121,7 +136,8 @@
     public void showErrorTip(String msg) {
         showToast(msg);
         // The spinner stops on every error, whether the load was the first one or a refresh. The
-        // old rows stay.
+        // old rows stay. A failed first load leaves the move to the current district pending, so it
+        // happens on the next reply that succeeds.
         mSr.setRefreshing(false);
     }
 
@@ -149,5 +165,41 @@
         }
         mLuRecyclerViewAdapter.notifyDataSetChanged();
         mRv.getDataObserver().onChanged();
+        scrollToSelectedArea();
+    }
+
+    /**
+     * Moves the list to the district the caller passed in, on the first reply that holds districts.
+     * An empty reply leaves the move pending. The flag is set even when the district is not in the
+     * reply, because a refresh asks for the same city and would not bring it either.
+     */
+    private void scrollToSelectedArea() {
+        if (selectedAreaShown || list.isEmpty()) {
+            return;
+        }
+        selectedAreaShown = true;
+        int position = findAreaPosition(selectedAreaCode);
+        if (position < 0) {
+            return;
+        }
+        // No header views are added to mLuRecyclerViewAdapter, so the list index is also the
+        // adapter position.
+        mRv.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in list of the district with the given code, or -1 when the code is null or
+     * no district has it.
+     */
+    private int findAreaPosition(String areaCode) {
+        if (areaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (areaCode.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
